The default sanitizing policy always forces rel="nofollow" onto every link. That suits untrusted user content. It is wrong for trusted, editor-authored HTML, whose links should keep passing normal link weight. Today the only way around it is to rebuild the whole policy by hand and lose the curated whitelists. Callers need to be able to keep the default policy but turn off the forced nofollow. Existing behaviour must stay the default.

The no-argument constructor and the static defaultTurningPolicy both produce one fixed policy. Its first configuration step, configureGlobalPolicies, calls allowStyling() and then requireRelNofollowOnLinks() with no condition. So every sanitizer built from the default policy rewrites links. The only other way to build a sanitizer is the Lombok all-args constructor. That one takes an arbitrary PolicyFactory, as in the test that builds a bold-only factory. A caller who only wants to skip the nofollow rule would have to copy all five configuration steps and the whitelists by hand. That duplication is exactly what this class exists to avoid.

I want a boolean that reaches configureGlobalPolicies. There are three places to add it. First, a new overload of defaultTurningPolicy that takes it; the existing no-argument version delegates with true, so its result stays the same. Second, configureGlobalPolicies itself takes the flag, applies allowStyling() unconditionally and requireRelNofollowOnLinks() only when the flag is set. Third, a constructor that takes the boolean, for callers who build a sanitizer directly.

In the new overload, the first applyPolicy step becomes a lambda that closes over the flag. A method reference cannot carry it. The lambda has the same shape as the existing method references, a HtmlPolicyBuilder in and a HtmlPolicyBuilder out, so it should satisfy whatever functional type applyPolicy expects. That still has to be checked when compiling. The comment above the chain, about return values being ignored, stays accurate. One alternative is to let callers pass an arbitrary extra configuration step. That is more general, but it reopens the door to weakening any part of the policy. A single named option covers the actual need and keeps the whitelists authoritative.

The new constructor takes a primitive boolean. The call new HtmlSanitizer(null) therefore still resolves only to the PolicyFactory constructor and keeps throwing NullPointerException. new HtmlSanitizer() and new HtmlSanitizer(factory) behave exactly as today. The field stays final and non-null, because the new constructor always assigns the result of defaultTurningPolicy. Nothing else needs to change. The attribute and protocol whitelists are independent of the flag, so a javascript: href is still stripped either way.

For an example, take "<a href=\"http://x\">l</a>", assuming the element whitelist allows href on a, which it probably does. The current sanitizer returns it with rel="nofollow" appended. new HtmlSanitizer(true) returns the same. new HtmlSanitizer(false) returns the anchor without the rel attribute. A test should pin three things. The no-argument constructor still adds nofollow. The false variant omits it but still turns "<a href=\"javascript:alert(1)\">link</a>" into "link". Styling such as a red span survives in both variants.

@@ -32,13 +32,26 @@
         POLICY_FACTORY = defaultTurningPolicy();
     }
 
+    /**
+     * Uses the default policy, optionally without forcing rel="nofollow" onto links.
+     */
+    public HtmlSanitizer(final boolean requireNofollowOnLinks)
+    {
+        POLICY_FACTORY = defaultTurningPolicy(requireNofollowOnLinks);
+    }
+
     static public PolicyFactory defaultTurningPolicy()
+    {
+        return defaultTurningPolicy(true);
+    }
+
+    static public PolicyFactory defaultTurningPolicy(final boolean requireNofollowOnLinks)
     {
         // The configure methods' return values are ignored here, so this relies on the builder
         // changing itself and on AttributeBuilder.globally and onElements returning that same
         // builder.
         return new TurningHtmlPolicyBuilder()
-            .applyPolicy(HtmlSanitizer::configureGlobalPolicies)
+            .applyPolicy(policy -> configureGlobalPolicies(policy, requireNofollowOnLinks))
             .applyPolicy(HtmlSanitizer::configureGlobalAttributeWhitelist)
             .applyPolicy(HtmlSanitizer::configureElementsWhitelist)
             .applyPolicy(HtmlSanitizer::configureUrlProtocolsWhitelist)
@@ -66,11 +79,18 @@
         return sanitizedHtml;
     }
 
-    private static HtmlPolicyBuilder configureGlobalPolicies(HtmlPolicyBuilder policy)
+    private static HtmlPolicyBuilder configureGlobalPolicies(HtmlPolicyBuilder policy,
+                                                             boolean requireNofollowOnLinks)
     {
-        return policy
-            .allowStyling() // allow the mostly benign CSS properties.
-            .requireRelNofollowOnLinks(); // adds rel="nofollow" to any links.
+        HtmlPolicyBuilder policyBuilder = policy
+            .allowStyling(); // allow the mostly benign CSS properties.
+
+        if (requireNofollowOnLinks)
+        {
+            policyBuilder = policyBuilder.requireRelNofollowOnLinks(); // adds rel="nofollow" to any links.
+        }
+
+        return policyBuilder;
     }
 
     private static HtmlPolicyBuilder configureGlobalAttributeWhitelist(HtmlPolicyBuilder policy)
